A widget's scroll offset has no bounds today. Both the gated scroll step and the plain one add whatever delta they get, so content can be scrolled far past its start or end. The "last delta applied" then reports a movement that never really happened on screen. I want each widget to optionally hold its scroll offset within a given range. When a range is set, every way of moving or setting the offset should stop at its ends, and the reported delta should be the part actually applied. Widgets with no range must behave exactly as they do now.

The scroll side of this class is small. `applyScroll` only acts when forced or when `hiddenCount` is non-zero. When it acts, it clears `hiddenCount`, adds the delta to `scrollOffset` and stores the same delta in `pendingOffset`. `addScroll` adds a delta with no gate and no bookkeeping, and `setScrollOffset` stores whatever it is given. None of the three knows how far the content can actually move, so nothing stops the offset from running negative or past the end of the content.

The second problem follows from the first. `pendingOffset` is meant to be "the last delta applied", but it always echoes the requested delta. Whoever reads `getPendingOffset` to shift already-drawn content by the amount that changed gets the asked-for amount, not the real one. With a bound in place those two can differ, and only the real one is useful.

The widget itself does not know its content extent. The layout pass does, and probably only after `layoutWidget` runs. So the bound should be something a caller supplies, not something the widget computes. I will keep a flag saying whether a range is in force plus inclusive minimum and maximum values, and add public methods to set the range, drop it, and query it. By default no range is set, so every existing caller keeps today's arithmetic.

The alternative the code suggests is to clamp at each call site, so that callers compute the allowed delta before calling `applyScroll`. That spreads the same min/max logic over every scroll source. It also leaves `addScroll` and `setScrollOffset` as easy ways around it. Putting one private clamp helper in the class and routing all three mutators through it keeps the rule in one place.

In `applyScroll` I remember the offset before the move, set the new offset to the clamped sum, and store the difference between new and old as `pendingOffset`. The gate is unchanged: the condition is still `force || this.hiddenCount != 0`, and `hiddenCount` is still reset to 0 whenever that condition holds. That is true even if clamping turns the step into zero movement. The count reflects that a scroll request was honoured, and I do not want to change the gate's meaning.

A concrete case with no range set: offset 10, delta 5, `hiddenCount` 2 give offset 15 and pending 5, exactly as the existing comment says. With a range of 0 to 12, the same call gives offset 12 and pending 2, because only two units of the five fit. For `addScroll(-20)` starting from 12, the present code reaches -8; with the range 0 to 12 it stops at 0. Without a range it still reaches -8.

Overflow needs care. Today `scrollOffset += delta` wraps silently on int overflow. If I clamp an already-wrapped int, a huge positive step could wrap negative and get pinned to the minimum, which is wrong. So the helper takes a long, and the callers widen before adding. When no range is set the helper casts back to int. That yields the same wrapped value the present `+=` produces, so unbounded behaviour stays bit-for-bit the same. In `applyScroll`, pending is the new offset minus the old in int arithmetic, and without a range that difference wraps back to exactly `delta`. So pending also matches today's value in every case, overflow included.

Setting a range raises some edge cases. If the maximum given is below the minimum, I raise it to the minimum rather than throwing, since the class never throws anywhere else. The range then pins the offset to one value. When a range is set while the current offset lies outside it, the offset is pulled in at once, so the invariant holds from that moment. `pendingOffset` is left alone there, because no scroll step happened. Clearing the range only drops the flag; the offset stays where it was, which avoids a jump on screen.

`setScrollOffset` goes through the clamp too. Otherwise a direct set could place the offset outside a range that the other mutators respect, and later steps would start from an impossible position. `setPendingOffset` stays untouched. It is a plain bookkeeping setter and not a position. The getters for offset, pending and `hiddenCount` stay as they are.

`copyFrom` copies layout and link state and explicitly leaves out the scroll offsets. The range belongs with those: it describes this widget's own content extent, which a copy will lay out independently. So I leave `copyFrom` alone and extend its comment to say the range is not copied either. The class header comment and the `applyScroll` comment also gain a sentence each, so they do not describe an always-unbounded offset any more. `addScroll` gets a short comment saying it still skips `hiddenCount` and pending, but honours the range.

Nothing the callers rely on changes. `Frame` calls `copyFrom`, `readCommonAttributes`, `readAlignAttributes` and `applyTo`. The renderer reads `font` and calls `applyTo`, and `StyleParser` writes `bgColor`, `alignFlags` and `font`. None of these touch the scroll members, and all the existing public signatures stay the same.

Tests should pin down several things. Without a range, `applyScroll` and `addScroll` give the documented results, including near `Integer.MAX_VALUE`. With a range of 0 to 12, offset 10 plus delta 5 ends at 12 with pending 2, and a further forced step of 5 ends at 12 with pending 0 while `hiddenCount` is still cleared. Other cases: unforced steps with `hiddenCount` 0 change nothing; `setScrollRange(5, 1)` pins the offset to 5; setting a range pulls an out-of-range offset inside without touching pending; `setScrollOffset` clamps; `clearScrollRange` leaves the offset in place; and a huge positive delta with a range lands on the maximum rather than the minimum.

@@ -2,7 +2,8 @@
  * Base for markup-built elements. Subclasses parse their attributes in readFrom, using
  * readCommonAttributes for style and lang and readAlignAttributes for alignment flags. applyTo
  * then copies the collected font, flags, marginTop, color, weight and link command onto a layout
- * Node. Separately, it keeps a scroll offset and the last delta applied, gated by hiddenCount.
+ * Node. Separately, it keeps a scroll offset and the last delta applied, gated by hiddenCount,
+ * and can hold that offset within an optional range.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 	protected int hiddenCount;
 	private int scrollOffset;
 	private int pendingOffset = 0;
+	private boolean scrollBounded = false;
+	private int minScroll = 0;
+	private int maxScroll = 0;
 	protected StyleSheet styleSheet;
 
 	public String getText() {
@@ -48,18 +52,24 @@
 	/**
 	 * Applies only when forced or when hiddenCount is non-zero, and clears hiddenCount. For
 	 * example, offset 10, delta 5 and hiddenCount 2 give offset 15 and pending 5; with hiddenCount
-	 * 0 and no force, nothing changes.
+	 * 0 and no force, nothing changes. With a scroll range set, the offset stops at the ends of the
+	 * range and pending holds only the part of the delta that was applied: with range 0 to 12 the
+	 * first example gives offset 12 and pending 2.
 	 */
 	public final void applyScroll(int delta, boolean force) {
 		if (force || this.hiddenCount != 0) {
 			this.hiddenCount = 0;
-			this.scrollOffset += delta;
-			this.pendingOffset = delta;
-		}
-	}
-
+			int before = this.scrollOffset;
+			this.scrollOffset = clampScroll((long) before + delta);
+			this.pendingOffset = this.scrollOffset - before;
+		}
+	}
+
+	/**
+	 * Moves the offset without touching hiddenCount or pending; a scroll range still holds it.
+	 */
 	public final void addScroll(int delta) {
-		this.scrollOffset += delta;
+		this.scrollOffset = clampScroll((long) this.scrollOffset + delta);
 	}
 
 	public abstract void layoutWidget(Renderer view);
@@ -110,8 +120,8 @@
 	}
 
 	/**
-	 * Copies layout and link state and the owner, but not text, weight, bgColor, hiddenCount or
-	 * the scroll offsets.
+	 * Copies layout and link state and the owner, but not text, weight, bgColor, hiddenCount,
+	 * the scroll offsets or the scroll range.
 	 */
 	public final void copyFrom(Widget other) {
 		this.font = other.font;
@@ -131,7 +141,7 @@
 	}
 
 	public final void setScrollOffset(int offset) {
-		this.scrollOffset = offset;
+		this.scrollOffset = clampScroll(offset);
 	}
 
 	public final void setPendingOffset(int offset) {
@@ -141,4 +151,51 @@
 	public final int getPendingOffset() {
 		return this.pendingOffset;
 	}
+
+	/**
+	 * Holds the scroll offset between min and max, both inclusive, from now on. A max below min
+	 * is raised to min. The current offset is pulled into the range at once; pending is left as
+	 * it is.
+	 */
+	public final void setScrollRange(int min, int max) {
+		if (max < min) {
+			max = min;
+		}
+
+		this.minScroll = min;
+		this.maxScroll = max;
+		this.scrollBounded = true;
+		this.scrollOffset = clampScroll(this.scrollOffset);
+	}
+
+	/**
+	 * Lets the offset move freely again. The current offset stays where the range left it.
+	 */
+	public final void clearScrollRange() {
+		this.scrollBounded = false;
+	}
+
+	public final boolean hasScrollRange() {
+		return this.scrollBounded;
+	}
+
+	public final int getMinScroll() {
+		return this.minScroll;
+	}
+
+	public final int getMaxScroll() {
+		return this.maxScroll;
+	}
+
+	private int clampScroll(long offset) {
+		if (!this.scrollBounded) {
+			return (int) offset;
+		}
+
+		if (offset < this.minScroll) {
+			return this.minScroll;
+		}
+
+		return offset > this.maxScroll ? this.maxScroll : (int) offset;
+	}
 }
